The image grid adapter's tile sizing is spread around and repeats work. Every new view holder looks up the grid spacing resource again and redoes the column arithmetic, even though the screen width is read only once. The literal 3 and 4 hide that the gap count depends on the column count. Every bind also zeroes the row margins again, though nothing else ever changes them. The sizing rule should live in one place and be worked out once per adapter. The tiles must look exactly as they do today.

Today the constructor casts the context to an Activity, reads the display metrics and keeps only `deviceWidth`. Then `onCreateViewHolder` fetches `R.dimen.grid_space` from the resources, multiplies it by 4, subtracts that from `deviceWidth` and divides by 3. It writes the result into the image's height and width one after the other. `onBindViewHolder` binds the image and then casts the row's layout params to `RecyclerView.LayoutParams` to zero the margins, and it does this on every bind.

None of these inputs change while one adapter lives. The screen width is frozen at construction, the dimension resource comes from the same context, and the column count is a literal. So the division and the resource lookup give the same number for every holder. Doing them again in every `onCreateViewHolder` call is repeated work, and it pulls the sizing rule apart. Half of it sits in the constructor and half sits in holder creation. The literals 3 and 4 also hide their link: four gaps is simply one more than three columns. Someone who changes one literal has to remember the other.

My plan is to name the column count as a constant and derive the gap count from it as columns plus one. All the measuring goes into one static helper that the constructor calls once. It reads the display metrics, looks up the spacing and returns the tile side. The adapter then keeps that side in a field instead of the raw `deviceWidth`. Nothing outside the class reads `deviceWidth`, because it is private, so swapping it out is safe. A second small helper takes a holder and applies the stored side to its image's layout params. This way `onCreateViewHolder` reads as "inflate, hide the title, size the tile, zero the margins".

I also considered keeping `deviceWidth` and only caching the spacing, but that still leaves the division spread across two methods. Another option was to size the tile inside `onBindViewHolder`, but that would move work from creation to every bind, which is the opposite of what I want. Computing the whole side once in the constructor is the simplest choice, and it still matches the header comment's promise that the width is read once there. I am updating that comment to say the tile side is worked out there as well.

For the margins, `row` is inflated with `parent` as the root and `attachToRoot` false. That means its layout params come from the RecyclerView and are already `RecyclerView.LayoutParams` at creation time. Nothing in the adapter ever sets margins to anything other than zero, so zeroing them once when the holder is created gives the same result as zeroing them on each bind. It also removes a cast and a call from the bind path, which runs far more often. The comment in `onBindViewHolder` says margins are zeroed on every bind. That will become false, so I am rewriting it to say only the image is bound.

Edge cases stay as they were. Integer division still floors, and a context that is not an Activity still throws a ClassCastException in the constructor, because the same cast simply moves into the helper. The helper runs the resource lookup during construction instead of at the first holder creation. The context is the same one, so the value is the same. If the screen were narrower than the total spacing, the side would go negative exactly as it does now. I am not adding a guard, because that would change behaviour. On a configuration change the activity, and so the adapter, is probably rebuilt, as it is today.

Here is a worked example. On a 1080 px wide screen where `grid_space` resolves to 12 px, the current code computes 12 × 4 = 48 and then (1080 − 48) / 3 = 344. The new helper computes 12 × GAP_COUNT with GAP_COUNT = 4, then (1080 − 48) / COLUMN_COUNT with COLUMN_COUNT = 3, which is also 344. So every image is 344 by 344, as before. On a 720 px screen with an 8 px gap, both versions give (720 − 32) / 3 = 229, since the division truncates 229.33.

Both adapters in the compare screen are built with `new CompareAdapter(this, list)` from the activity. The constructor signature and the Activity requirement stay the same, so those calls compile and behave the same way. The nested `GridViewHolder` and `getItemCount` are untouched.

A test should build the adapter with a known display width and a known spacing dimension. It should check that a created holder's image has equal width and height of (width − 4 × space) / 3. It should also check that the holder's row has zero margins right after `onCreateViewHolder`, and still after a bind, that the title container is GONE, and that creating several holders gives them all the same side.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of item images as square tiles, sized so three fit across the screen with four
- * gaps, with each tile's title hidden and its margins zeroed. The screen width is read once in the
- * constructor, which needs an Activity as its context.
+ * gaps, with each tile's title hidden and its margins zeroed. The screen width is read and the tile
+ * side worked out once in the constructor, which needs an Activity as its context.
  */
 package com.ellarex.makeinindia.adapter;
 
@@ -23,16 +23,17 @@
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.GridViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int GAP_COUNT = COLUMN_COUNT + 1;
+
     private Context context;
     private List<Data> dataList;
-    private int deviceWidth;
+    private int tileSize;
 
     public CompareAdapter(Context context, List<Data> rowDataList) {
         this.context = context;
         this.dataList = rowDataList;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        deviceWidth = displaymetrics.widthPixels;
+        this.tileSize = computeTileSize(context);
     }
 
     @Override
@@ -40,23 +41,18 @@
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_horizontal_or_grid, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(row);
-        int space = context.getResources().getDimensionPixelSize(R.dimen.grid_space) * 4;
-
-        // Three columns share the width left after four grid gaps, for example (1080 − 4 × 12) / 3
-        // = 344 px per side.
-        int width = (deviceWidth - space) / 3;
         row.findViewById(R.id.ll_title).setVisibility(View.GONE);
-        gridViewHolder.imageView.getLayoutParams().height = width;
-        gridViewHolder.imageView.getLayoutParams().width = width;
+        applyTileSize(gridViewHolder);
+        // Margins never change afterwards, so zeroing them once per holder is enough.
+        ((RecyclerView.LayoutParams) gridViewHolder.row.getLayoutParams()).setMargins(0, 0, 0, 0);
         return gridViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder gridViewHolder, final int i) {
         Data row = dataList.get(i);
-        // Only the image is bound, and the row margins are set to zero on every bind.
+        // Only the image is bound; sizing and margins are set when the holder is created.
         Utils.loadImage(context, gridViewHolder.imageView, row);
-        ((RecyclerView.LayoutParams) gridViewHolder.row.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
 
 
@@ -68,6 +64,22 @@
         return dataList.size();
     }
 
+    private static int computeTileSize(Context context) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int space = context.getResources().getDimensionPixelSize(R.dimen.grid_space) * GAP_COUNT;
+
+        // Three columns share the width left after four grid gaps, for example (1080 − 4 × 12) / 3
+        // = 344 px per side.
+        return (displaymetrics.widthPixels - space) / COLUMN_COUNT;
+    }
+
+    private void applyTileSize(GridViewHolder gridViewHolder) {
+        ViewGroup.LayoutParams params = gridViewHolder.imageView.getLayoutParams();
+        params.height = tileSize;
+        params.width = tileSize;
+    }
+
     static class GridViewHolder extends ViewHolder {
         GridViewHolder(View v) {
             super(v);
